A biomes survey can run for a long time over millions of cells. Once started, it cannot be stopped short of shutting the server down. A survey started with the wrong radius or centre can only be waited out, and its report still arrives at the end.

Operators need a way to cancel the survey running on a server. After cancelling, no report and no error should be delivered. Because sampling that has already begun cannot be interrupted, the next survey must stay refused until the worker actually ends, and the refusal should say so. A survey still waiting for a worker should not sample at all.

Today `BiomeSurveyRun` keeps one entry per server in the plain `RUNS` map. `start` registers the run, submits `BiomeSurvey.run` to `Util.backgroundExecutor()` through `supplyAsync`, and hops back to the server thread with `server.execute` once the future completes.

Apart from the catch that undoes a failed submit, only two things take a run out of `RUNS`. One is that callback, which clears `running`, removes the entry and calls `onDone` or `onError`. The other is `onServerStopped`. Nothing in between lets anyone give up on a survey. A mistyped radius means waiting for the whole sampling pass and then receiving a report nobody wants.

What I want is a `cancel(MinecraftServer)` entry point next to `start` and `refusalReason`. The command class already calls those two, so it is the natural consumer. It will probably gain a cancel subcommand separately.

The central question is what cancelling means for the memory guard. `refusalReason` explains that a survey "reads millions of cells on a worker thread, so two at once would double the memory peak". `CompletableFuture.cancel` does not interrupt the supplier, and `BiomeSurvey.run` takes no cancellation token that I could pass. So once sampling has begun, it runs to the end whatever happens here.

If cancelling simply removed the entry from `RUNS`, the obvious shortcut, a new survey could start at once while the old worker still holds its cells. That is exactly the double peak the refusal exists to prevent. So a cancelled run must stay registered until its worker finishes; it just no longer reports.

That needs a second flag. `running` already means "will still call back", and `hasPending` reads it. I add a volatile `cancelled` that marks a run as detached but still occupying the slot.

`cancel` sets both `cancelled` and `running`. A cancelled run therefore reads as not pending to `hasPending`, which is accurate because nothing will be reported for it. Its entry still makes `refusalReason` return non-null, so `start` keeps answering -1.

The refusal text should not claim a survey is "already running" when the operator has just cancelled it. So `refusalReason` gets a separate message for a cancelled run. It names the same radius and centre and says the cancelled survey is still finishing on its worker thread. The message for a live run stays word for word.

Take a run with radius 4096 around 0,64,0. Before cancelling, `refusalReason` returns the existing "a biomes survey is already running on this server (radius 4096 around 0,64,0); it reads millions of cells…" text. After `cancel` it returns "a cancelled biomes survey (radius 4096 around 0,64,0) is still finishing on its worker thread; the next survey can start once it ends". Once the worker completes, it returns null.

The completion callback is where the entry finally goes away for a cancelled run. It currently bails out on `!run.running || server.isStopped()`, which for a cancelled run would return without ever removing the entry. That would block surveys on that server until restart.

So the callback first returns if the server is stopped, keeping the old behaviour there. Next it checks `cancelled`: it removes the entry with the two-argument `remove`, logs, and returns without touching `onDone` or `onError`. Only then does it keep the old `!run.running` early return. That return now matters only for a run already cleared by the stop handler. The stop handler already drops cancelled runs along with live ones, because it removes whatever entry the server has; only its comment needs to mention that case.

The worker is not always already busy when `cancel` arrives. The task can still be queued on the background executor. `supplyAsync` now wraps the call in a lambda that reads the volatile `cancelled` before calling `BiomeSurvey.run`. If the run is cancelled, the lambda throws a `CancellationException` instead of sampling, which saves the whole pass when cancellation comes early.

`supplyAsync` wraps that exception in a `CompletionException`. The cancelled branch runs `unwrap` on the error. It logs at info level when the cause is our own `CancellationException` or there is no error, and at warn level when the sampling genuinely failed after cancellation. Either way nothing reaches the caller's callbacks.

Ordering is all on the server thread, since `cancel` (like the rest of `RUNS` access) is meant to be called there. There are three cases.

First, the completion callback is already queued through `server.execute` but has not run when `cancel` executes. Then the callback sees `cancelled` and takes the silent path, so no report slips through.

Second, the callback has already run. Then the entry is gone, `cancel` finds nothing and returns 0.

Third, `cancel` is called again on a cancelled run. It returns -1 so the command can say the survey is already being cancelled instead of claiming nothing is running. The codes mirror `start`: 1 done, 0 nothing to act on, -1 blocked by an existing state.

One documentation point on `start`: its -1 return and its note that refused requests never reach the callbacks should also cover the cancelled-but-finishing state. A cancelled run's callbacks are never called either, so that sentence is extended as well. The `running` field's Javadoc lists cancellation as a third way it gets cleared. The class Javadoc states that a cancelled run still counts as the one run per server until its worker ends.

Tests should pin down four things. Cancelling a started run means neither callback fires when the future completes. `refusalReason` returns the cancelled-run message until completion, and null afterwards. `start` returns -1 between cancel and completion, then 1 afterwards. `cancel` returns 1, then -1 on a second call, and 0 once the worker's completion has been processed.

A test that cancels before the executor picks up the task should also check that `BiomeSurvey.run` is never entered. That is easiest to observe with an executor that holds tasks until released. A stopped-server test should confirm that a cancelled run's entry is still dropped by `onServerStopped`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -27,7 +28,9 @@
  * the calling thread and passed in; the callbacks run back on the server
  * thread.
  *
- * <p>One run per server at a time.
+ * <p>One run per server at a time. A run can be cancelled with {@link #cancel}; a cancelled run
+ * stops reporting but still counts as the one run until its worker task ends, because sampling
+ * already under way cannot be interrupted.
  */
 @ApiStatus.Internal
 @EventBusSubscriber(modid = "isekai_api")
@@ -40,10 +43,15 @@
 
     private final BiomeSurvey.Params params;
     /**
-     * Cleared once the result is handled or the server stops; a cleared run never calls onDone or
-     * onError.
+     * Cleared once the result is handled, the run is cancelled or the server stops; a cleared run
+     * never calls onDone or onError.
      */
     private volatile boolean running = true;
+    /**
+     * Set by {@link #cancel}: the run no longer reports, but stays registered until its worker
+     * task ends so that the memory it holds still blocks a new survey.
+     */
+    private volatile boolean cancelled;
 
     private BiomeSurveyRun(BiomeSurvey.Params params) {
         this.params = params;
@@ -57,6 +65,12 @@
             return null;
         }
         BiomeSurvey.Params p = running.params;
+        if (running.cancelled) {
+            return "a cancelled biomes survey (radius " + p.radiusBlocks()
+                    + " around " + p.centerX() + "," + p.centerY() + "," + p.centerZ()
+                    + ") is still finishing on its worker thread; the next survey can start once"
+                    + " it ends";
+        }
         return "a biomes survey is already running on this server (radius " + p.radiusBlocks()
                 + " around " + p.centerX() + "," + p.centerY() + "," + p.centerZ()
                 + "); it reads millions of cells on a worker thread, so two at once would double"
@@ -65,10 +79,12 @@
 
     /**
      * Starts sampling {@code params} from {@code level}'s biomes. A refused
-     * request never reaches {@code onDone} or {@code onError}.
+     * request never reaches {@code onDone} or {@code onError}, and neither
+     * does a run cancelled through {@link #cancel}.
      *
      * @return 1 when the survey was started, 0 when the task could not be
-     *     submitted, -1 when another survey is already running
+     *     submitted, -1 when another survey is already running or a cancelled
+     *     one is still finishing
      */
     public static int start(
             ServerLevel level,
@@ -95,7 +111,13 @@
         CompletableFuture<BiomeSurvey.Result> future;
         try {
             future = CompletableFuture.supplyAsync(
-                    () -> BiomeSurvey.run(source, sampler, dimension, params),
+                    () -> {
+                        // A run cancelled while still queued skips the sampling altogether.
+                        if (run.cancelled) {
+                            throw new CancellationException("survey biomes cancelled before it started");
+                        }
+                        return BiomeSurvey.run(source, sampler, dimension, params);
+                    },
                     Util.backgroundExecutor()
             );
         } catch (RuntimeException spawnFailure) {
@@ -108,7 +130,21 @@
         // whenComplete may run on the worker thread; server.execute moves the callbacks back to
         // the server thread.
         future.whenComplete((result, error) -> server.execute(() -> {
-            if (!run.running || server.isStopped()) {
+            if (server.isStopped()) {
+                return;
+            }
+            if (run.cancelled) {
+                // The worker has ended, so the entry no longer guards any memory; drop it and
+                // discard whatever the worker produced without calling back.
+                RUNS.remove(server, run);
+                if (error != null && !(unwrap(error) instanceof CancellationException)) {
+                    IsekaiApi.LOGGER.warn("[Isekai] cancelled survey biomes failed", error);
+                } else {
+                    IsekaiApi.LOGGER.info("[Isekai] cancelled survey biomes finished; result discarded");
+                }
+                return;
+            }
+            if (!run.running) {
                 return;
             }
             // Cleared and removed before the callbacks, so a callback that starts a new survey is
@@ -133,7 +169,35 @@
         return 1;
     }
 
-    /** Whether a run is in flight on this server. */
+    /**
+     * Cancels the survey running on this server: its onDone and onError are never called
+     * afterwards. Sampling already under way cannot be interrupted, so the run keeps refusing new
+     * surveys until its worker task ends; a run still waiting for a worker skips the sampling.
+     * Call on the server thread.
+     *
+     * @return 1 when a running survey was cancelled, 0 when none is running, -1 when the survey
+     *     was already cancelled and is still finishing
+     */
+    public static int cancel(MinecraftServer server) {
+        BiomeSurveyRun run = RUNS.get(server);
+        if (run == null) {
+            return 0;
+        }
+        if (run.cancelled) {
+            return -1;
+        }
+        // Both flags are set before the queued callback, if any, runs on this same thread, so it
+        // takes the cancelled path and reports nothing.
+        run.cancelled = true;
+        run.running = false;
+        IsekaiApi.LOGGER.info("[Isekai] survey biomes cancelled; waiting for the worker to finish");
+        return 1;
+    }
+
+    /**
+     * Whether a run is in flight on this server and will still report; a cancelled run that is
+     * still finishing is not pending.
+     */
     public static boolean hasPending(MinecraftServer server) {
         BiomeSurveyRun run = RUNS.get(server);
         return run != null && run.running;
@@ -145,7 +209,8 @@
         // still be queued.
         BiomeSurveyRun run = RUNS.remove(event.getServer());
         if (run != null) {
-            // Make sure no callback fires after the server has stopped.
+            // Make sure no callback fires after the server has stopped; a cancelled run is
+            // dropped the same way, since its result has nowhere to go.
             run.running = false;
         }
     }
